When the text animation type is "counter", all the rolling text views start at the same moment. The delay step given to the animator only affects the other animation types, so a multi-digit counter cannot roll in one digit after another.

Let callers optionally ask for a stagger, in milliseconds, between rolling views. Only views that actually roll should count towards it, and a view that is still waiting must stay hidden instead of showing its text early. A negative stagger should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep today's simultaneous start.

The two branches of `run()` treat timing differently. In the non-counter branch, each view goes to `host.animateRoll(textView, delayStep * index)`, so a `delayStep` of 100 makes the view at index 2 start after 200 ms. In the counter branch, an `AnimatorSet` is built for each view and `set.start()` is called on it straight away, with no start delay. The caller's `delayStep` plays no part there, so every digit of a counter moves at once.

The obvious fix would be to apply `delayStep * index` to the counter sets as well. I don't want that, because `delayStep` is a required constructor argument, so every existing caller already passes some value for it. Counters that roll together today would suddenly be staggered by a number chosen for another animation type. A separate `counterDelayStep` with a default of `0L` keeps the choice explicit, and a construction that passes only `host` and `delayStep` still compiles and behaves as before.

The multiplier needs some thought too. `index` counts every entry in `views`, but the counter branch only rolls `RollingTextView` instances and leaves the rest untouched. If a plain separator sat between two digits, using `index` would leave a double pause at that point. I therefore keep a `rolledCount` that increases only once a view is known to roll. With `counterDelayStep` at 80 and a digit, a separator and a digit at indices 0, 1 and 2, the second digit waits 80 ms, where `index` would give 160 ms.

Setting `startDelay` on the set is not enough. The animators inside an `AnimatorSet` apply their first values when they begin, not while the set is waiting. By then the text view has already been added to its parent, so during the wait it would sit at its normal position with its normal alpha, then vanish and roll in. For a delayed view I therefore set `translationY` to `fromY` and `alpha` to 0 up front, which is the state the animation begins from.

That creates an ordering trap. The fade currently runs over `listOf(0.0f, counterView.textView.alpha)`, and the alpha is read while the list is being built. If the view has already been hidden, that list becomes 0 to 0 and the text never appears. For text with an alpha of 0.7, the present line gives 0 to 0.7, and it has to stay that way. I read the alpha into `textAlpha` before hiding anything and use that value as the end of the fade.

I only put the view into its starting state when `startDelay` is above zero. The first rolling view always has a delay of 0, and with the default step so does every other one, so none of them gets an extra property write before its animation starts. For three rolling views, the delays today are effectively 0, 0 and 0. With a step of 80 they become 0, 80 and 160 ms, and with the default they remain 0, 0 and 0.

A negative step has no sensible meaning, since a view cannot start before the one that leads the sequence. Leaving it to the animation framework would make the result depend on how that handles negative delays, so a `require` in the constructor reports the mistake where it is made. One limit remains: a second run during the wait would read an alpha of 0 as the target. A second run in the middle of a fade already picks up a partial alpha today, so I leave repeated runs as unsupported as they probably are now.

Tests should pin down the default case, where no view is hidden in advance and all sets have a delay of 0. With a positive step, they should check the delays across a mix of rolling and plain views, that a waiting view has alpha 0 and `translationY` equal to `fromY`, and that a text alpha below 1 is restored at the end. A negative step should throw `IllegalArgumentException`. The header comment also needs to describe the counter timing, because it only mentions a delay for the other types.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that starts entry animations for the host's text views, and does nothing when
  * animatableTextViews is null. For the "counter" text animation type, each RollingTextView's text
- * is re-added at its full multi-line height, then slid vertically while fading in. With any other
- * type, each view goes to host.animateRoll with a delay that grows by delayStep for each index.
+ * is re-added at its full multi-line height, then slid vertically while fading in. These views all
+ * start together unless counterDelayStep is set, in which case each one starts that much later than
+ * the rolling view before it and stays hidden until then. With any other type, each view goes to
+ * host.animateRoll with a delay that grows by delayStep for each index.
  */
 package app.animation
 
@@ -15,9 +17,20 @@
 class RollAnimator(
     val host: TextLayerView,
     val delayStep: Long,
+    // Milliseconds between the starts of neighbouring rolling views in a "counter" animation.
+    // With 0 they all start together. delayStep has no effect on counters.
+    val counterDelayStep: Long = 0L,
 ) : Runnable {
+    init {
+        require(counterDelayStep >= 0L) {
+            "counterDelayStep must not be negative: $counterDelayStep"
+        }
+    }
+
     override fun run() {
         val views = host.animatableTextViews ?: return
+        // Counts only the views that roll, so a view that is left untouched adds no pause.
+        var rolledCount = 0
         views.forEachIndexed { index, textView ->
             val textAnimation = host.peltedorLayerItem.textAnimation
             if (textAnimation?.type == "counter") {
@@ -51,6 +64,19 @@
                 } else {
                     0.0f
                 }
+                // For example, with a counterDelayStep of 80, the third rolling view starts after
+                // 160 ms.
+                val startDelay = counterDelayStep * rolledCount
+                rolledCount++
+                // The fade ends at the alpha the text has now, so it is read before the text is
+                // hidden below.
+                val textAlpha = counterView.textView.alpha
+                if (startDelay > 0L) {
+                    // The animators apply no values while the set waits, so the text is put in its
+                    // starting state here. Otherwise it would show in place and then jump.
+                    counterView.textView.translationY = fromY
+                    counterView.textView.alpha = 0.0f
+                }
                 val set = AnimatorSet()
                 set.playTogether(
                     listOf(
@@ -64,12 +90,13 @@
                         RollingTextView.createAnimator(
                             counterView.textView,
                             "alpha",
-                            listOf(0.0f, counterView.textView.alpha),
+                            listOf(0.0f, textAlpha),
                             duration / 2,
                             DecelerateInterpolator()
                         )
                     )
                 )
+                set.startDelay = startDelay
                 set.start()
             } else {
                 // For example, with a delayStep of 100, the view at index 2 starts after 200 ms.
